The date-interval approval field decides whether a picked start or end date is in the right order by comparing the two formatted date strings character by character. That only matches real time order when the configured date format puts larger units first and pads every field to a fixed width. With other formats, a valid range can be refused with the "cannot be earlier/later" toast, and an inverted range can be accepted and fed into the duration count. The order check should follow the actual dates for any configured date type. Equal dates should still be accepted.

Today the ordering rule lives in two places, applyEndDate and applyStartDate. Each formats the picker's milliseconds with DateUtil.convertDateFormat and the module's date type, then compares the result against the other stored string with String.compareTo. An end whose string sorts before startDate is rejected with the "%s不能小于%s" toast. A start whose string sorts after endDate is rejected with the "%s不能大于%s" toast. In both cases the old value stays, and otherwise the new value is stored and drawDurationContent runs. The comment on the startDate and endDate fields already states the weakness: the result follows time order only when the format puts larger units first with fixed widths.

The date type comes from the module configuration, so this class has no control over which pattern it gets. Take a pattern without zero padding, such as one that writes dates as 2024年9月30日 and 2024年10月1日. Character comparison goes the same up to the month digits and then compares '1' with '9'. So the October string sorts before the September one. With a start of 2024年9月30日, choosing 2024年10月1日 as the end gives compareTo < 0 and the toast appears, even though the range is valid. Going the other way, with an end of 2024年10月1日, a start of 2024年10月15日 sorts before it, because '5' is compared with '日', so the start is wrongly accepted. But a start of 2024年9月30日 against an end of 2024年1月5日 compares '9' with '1', sorts after, and is refused; only an inverted pair whose digits happen to line up slips through. Either way the outcome depends on digit layout instead of the calendar. A pattern that puts the day or hour before the year has the same problem even with padding.

The file already has a way to turn a stored string back into a date. drawDurationContent calls DateUtil.strToDate(startDate, intervalVO.getDateType()) and the same for endDate, and passes the results to DateUtil.timeBetween. That call is probably typed to take java.util.Date, which this file already imports. So I will compare parsed instants instead of characters. I am adding a small private helper that parses both strings with the module's date type and returns the Date comparison. Both apply methods will call it in place of String.compareTo.

I want to keep comparing the formatted strings, not the raw picker milliseconds against a parsed startDate. The picker's long carries seconds and sometimes fields that the date type does not show. Comparing raw millis against a parsed value would make an end on the same day or minute as the start look later or earlier depending on those hidden fields. Formatting first and then parsing both sides truncates both values to the date type's precision. So "equal at this precision" still gives 0, and the existing rule that an equal end is accepted holds. Start equal to end gives 0, which is neither < 0 nor > 0, so both pickers accept it, exactly as now.

I also thought about bounding the pickers themselves by feeding the other date in as the minimum or maximum instead of ExamineUtil's scope. That would change which dates the user can even scroll to, and it relies on argument types of TimePickerDialogUtil that I would have to check. It also would not remove the check in the apply methods, which still has to be correct. Fixing the comparison is the narrower change and keeps the current toast behaviour.

On failure handling, DateUtil.strToDate probably returns null when a string does not parse; that still has to be checked. The strings here come out of convertDateFormat with the same pattern, so a round trip should always parse. Still, I do not want a null to turn into a NullPointerException inside a picker callback. If either side comes back null, the helper falls back to the current String.compareTo. For well-behaved formats this gives the old answer. If strToDate throws instead, the duration code would already fail on the same strings when auto-count is on, so this path adds no new failure mode there.

The messages, the stored values, and the submitted values stay the same: startDate and endDate are still the formatted strings, and addSubmitParams still sends them untouched. Callers construct the view and hand it a module; nothing they pass changes. The only visible difference is which picks get the ordering toast, and that now matches the calendar.

drawDurationContent needs no change for this purpose. It already works on parsed dates. Now it only runs after an order check that agrees with those parsed dates, so it no longer sees an inverted pair that slipped past the string check. Before, such a pair could reach DateUtil.timeBetween in reverse order, and the day count (value[0] + 1) or the hour total built from days × 24 + hours + minutes / 60 would then describe a backwards interval.

Some comments become false and need rewriting. The field comment on startDate and endDate should say ordering is decided by parsed time, not by String.compareTo. The comment in applyEndDate mentions "compareTo 0" as the equality case; I will describe equality as the same instant at the date type's precision. The applyStartDate comment calls it a mirror of the end check, which stays true. The header comment only says each pick passes an ordering check, which is still accurate.

Two examples to pin down. With a padded year-first type such as yyyy-MM-dd, start "2024-09-30" and a picked end "2024-10-01" are accepted today and will still be accepted. Start "2024-10-01" and a picked end "2024-09-30" are rejected today and will still be rejected. With the unpadded pattern above, start 2024年9月30日 and a picked end 2024年10月1日 are rejected today by character order. With the new lines, both parse to dates, September 30 is before October 1, the comparison is negative for start versus end, and the end is stored. In day mode, drawDurationContent then fills "2" because of the +1 inclusive count.

A test should cover four cases: a valid range under an unpadded or day-first pattern is accepted; an inverted range under the same pattern is refused with the existing toast text; equal start and end are accepted in both pickers; and a padded year-first pattern behaves exactly as before. A case where parsing yields null should fall back to the string comparison without throwing.

@@ -45,8 +45,9 @@
 	private ModuleDateIntervalVO intervalVO;
 
 	/**
-	 * Held as strings in the date-type format. Ordering is decided by String.compareTo on them, so
-	 * it follows time order only when that format puts larger units first with fixed widths.
+	 * Held as strings in the date-type format. Ordering between them is decided by compareDates,
+	 * which parses both with that format, so it follows time order whatever the field widths or
+	 * the unit order of the format are.
 	 */
 	private String startDate;         // 选择的开始日期
 	private String endDate;           // 选择的结束日期
@@ -190,8 +191,8 @@
 		String selectEndDate = DateUtil.convertDateFormat(new Date(time), intervalVO
 				.getDateType());
 		// An end earlier than the start is rejected with a toast and the previous end is kept. An
-		// equal value (compareTo 0) is accepted.
-		if (StringUtils.isNotEmpty(startDate) && selectEndDate.compareTo(startDate) < 0) {
+		// equal value (the same instant at the date type's precision) is accepted.
+		if (StringUtils.isNotEmpty(startDate) && compareDates(selectEndDate, startDate) < 0) {
 			showMessage(String.format("%s不能小于%s", intervalVO.getTitle2(), intervalVO.getTitle()));
 		} else {
 			endDate = selectEndDate;
@@ -205,13 +206,29 @@
 				.getDateType());
 		// Mirror of the end check: a start later than the end is rejected and the old start is
 		// kept.
-		if (StringUtils.isNotEmpty(endDate) && selectStartDate.compareTo(endDate) > 0) {
+		if (StringUtils.isNotEmpty(endDate) && compareDates(selectStartDate, endDate) > 0) {
 			showMessage(String.format("%s不能大于%s", intervalVO.getTitle(), intervalVO.getTitle2()));
 		} else {
 			startDate = selectStartDate;
 			updateDateField(startContentView, startClearView, selectStartDate);
 			drawDurationContent();
 		}
+	}
+
+	/**
+	 * Compares two dates held in the date-type format by the time they stand for, not by their
+	 * characters. Both sides are parsed with the same format, so they share its precision and
+	 * equal values give 0. Returns a negative number, zero or a positive number as first is
+	 * before, equal to or after second. Falls back to String.compareTo only when either value
+	 * cannot be parsed.
+	 */
+	private int compareDates(String first, String second) {
+		Date firstDate = DateUtil.strToDate(first, intervalVO.getDateType());
+		Date secondDate = DateUtil.strToDate(second, intervalVO.getDateType());
+		if (firstDate == null || secondDate == null) {
+			return first.compareTo(second);
+		}
+		return firstDate.compareTo(secondDate);
 	}
 
 	private void initViewContent() {
